When a transfer is being edited and its stored destination id matches none of the accounts, the destination field shows "Akun Tujuan" in the same style as a real account name. It looks as if a valid account with that name is selected, and nothing tells the user that a choice is needed. The fallback text should look visibly different from a chosen account. Once accounts are available and none matches, the field should be in its error state with a short prompt to pick a destination. An empty account list must not be flagged as an error. A matched account must look as it does today.

The field looks up the account whose id equals editToId and, if there is none, falls back to the fixed text "Akun Tujuan". That text goes into the value parameter of OutlinedTextField, the same slot that carries a real account name. From then on nothing remembers that the lookup failed. The null in toAcc is collapsed into a string, and the field is drawn in its normal style either way.

That matters because this is an edit form. A user who opens a transfer whose destination no longer exists sees a filled field labelled "Ke Akun" with plausible content in it. An account really named "Akun Tujuan" would look exactly the same. The stale id is still in editToId, and whether the save path refuses it is something I still have to check. Whatever it does, this field is the place where the user should learn that the destination needs attention.

Two examples show the difference. Take accounts with id 1 named "Kas" and id 2 named "Bank". With editToId at 2, the present lines give "Bank" in normal style, and the new lines give the same: the inherited text style, no error, no supporting text. With editToId at 7, the present lines give "Akun Tujuan" in normal style and nothing else. The new lines keep that text but draw it in onSurfaceVariant, set isError to true and show "Pilih akun tujuan" beneath the field.

The empty list needs separate treatment. With no accounts, every id fails to match, including a perfectly good one. The list arrives through a State, so it is probably empty for a moment before the data loads, and treating that as an error would make the field flash red on a valid transfer. I therefore require both a null match and a non-empty list before raising the error. While the list is empty the fallback is only muted, which is honest: no account name is known yet, but nothing is known to be wrong either.

I considered passing an empty value and moving "Akun Tujuan" into the placeholder slot. In Material 3 a text field that has a label shows its placeholder only while focused, and when unfocused and empty the label drops into the input position. The field would then read just "Ke Akun", and the familiar fallback text would vanish most of the time. Keeping the text as the value and changing its style avoids that. Clearing editToId when nothing matches is worse still, because a composable would be discarding the user's data, possibly just because the list had not loaded.

The decisions hang on toAcc being null and not on comparing toName with the fallback text, so an account that happens to be called "Akun Tujuan" is still treated as a proper selection. The prompt is worded neutrally, as a request to choose a destination. An unmatched id may mean a deleted account or one never picked, and this code cannot tell the two apart. I read accounts.value once into a local so that the lookup and the emptiness check plainly work on the same list.

The matched case passes LocalTextStyle.current, which is also the parameter's default, so a valid selection looks no different. Supporting text takes up height, so I pass null when there is no error and the field keeps its current size in the ordinary cases. In the error case the content below moves down a little, which is acceptable for a state that asks for action. The constructor is untouched, and TransfersScreen, which builds this class from the same three state holders and invokes it with the menu scope, needs no change.

A Compose UI test should cover three states: a matching id shows the account name and no prompt, an unmatched id with a non-empty list shows the fallback with the prompt and error semantics, and an empty list shows the fallback without the prompt. It is also worth starting from the unmatched state and setting editToId to an existing id, then checking that the prompt disappears. Filling an empty list with a matching account should never show the prompt at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the destination account of a transfer being edited as a read-only outlined text field that
  * anchors an exposed dropdown menu. It reads the selected id from editToId, looks up the matching
- * account in accounts, and shows that account's name, or the fixed "Akun Tujuan" text when none
- * matches. The expandedEditTo flag controls whether the menu is open. The menu's items come from
- * TransfersAccountMenuContent, which writes the chosen id back into editToId and clears
- * expandedEditTo, so the next composition shows the new name in the field.
+ * account in accounts, and shows that account's name. When none matches it shows the fixed
+ * "Akun Tujuan" text in a muted colour, and if accounts is not empty it also puts the field in its
+ * error state with a prompt to pick a destination. The expandedEditTo flag controls whether the
+ * menu is open. The menu's items come from TransfersAccountMenuContent, which writes the chosen id
+ * back into editToId and clears expandedEditTo, so the next composition shows the new name in the
+ * field.
  */
 package com.evvenex.app.ui.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +37,20 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         val toId = editToId.value
+        val accountList = accounts.value
         // Returns null when no account has the stored id, including when the list is empty, so the
         // fallback label is shown.
-        val toAcc = accounts.value.firstOrNull { it.id == toId }
+        val toAcc = accountList.firstOrNull { it.id == toId }
         val toName = toAcc?.name ?: "Akun Tujuan"
+        // An empty list says nothing about the stored id, since the accounts may not have arrived
+        // yet. Only a list with entries and no match means the destination has to be picked.
+        val needsSelection = toAcc == null && accountList.isNotEmpty()
+        // The fallback label is muted so that it cannot be mistaken for an account name.
+        val toTextStyle = if (toAcc != null) {
+            LocalTextStyle.current
+        } else {
+            LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // Typing cannot change the text because readOnly is set and onValueChange ignores input.
         // Only a menu selection changes it, through editToId; menuAnchor ties the menu's position
         // to this field.
@@ -45,8 +59,16 @@
             onValueChange = { },
             modifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() },
             readOnly = true,
+            textStyle = toTextStyle,
             label = { Text("Ke Akun") },
             trailingIcon = { AccountDropdownTrailingIcon(expandedEditTo) },
+            // Null when there is nothing to report, so the field reserves no extra height.
+            supportingText = if (needsSelection) {
+                { Text("Pilih akun tujuan") }
+            } else {
+                null
+            },
+            isError = needsSelection,
             shape = RoundedCornerShape(12.dp),
         )
         val expandedState = expandedEditTo.value
